Paging in the talk list breaks when loads overlap or fail. Asking for more twice before the first answer arrives fetches the same page twice, shows its records twice and then skips a page. Refreshing while a later page is still loading mixes that page into the fresh list. A failed later page wipes everything already shown. Each result should count only as the page it was requested for, a repeated request for a later page still loading should do nothing, and a refresh should override older loads. A failed later page should keep the shown rows and stay retryable; a failed first page still shows the empty state.

The root of the trouble is that loadLocalFiles reads the page index when it starts the query and then reads it again when the result comes back. The query runs on the IO scheduler and the result is handled on the main thread, so there is a gap in which the index can move. onSuccess decides whether this is the first page, whether to clear, and which page comes next from whatever getMainPageIndex() returns at that later moment, not from the page that was actually fetched.

Take an index of 2 and two load-more calls in quick succession. Both queries ask for page 2 with a size of 10. The first result moves the index to 3, the second is handled at index 3 and moves it to 4. If page 2 is full, its ten records go into the list twice, and the next load asks for page 4, so page 3 never appears. With the new lines the second call sees that page 2 is already loading and returns. One result arrives, the index becomes 3, and the next load fetches page 3.

A refresh during a load-more goes wrong differently. Say page 3 is in flight, the index is set back to 1 and loadLocalFiles runs again. If the page 3 result arrives first, the present code reads index 1, clears the list, fills it with page 3 and sets the index to 2. The real first page then arrives at index 2, is not treated as a first page, gets appended, and leaves the index at 3. The list holds page 3 followed by page 1, and page 2 is skipped. Afterwards, the page 3 result belongs to an older load and is ignored, page 1 clears and fills the list, and the index ends at 2.

The error path has a related flaw. onError clears the adapter and shows the empty state for any page, yet it never touches the index. When page 3 fails, the rows of pages 1 and 2 vanish while the index stays at 3, so the next load puts page 3 alone into an empty list. Keeping the rows on a later-page failure makes the unchanged index correct: the next load simply asks for page 3 again. A failed first page still clears the list and sets isNoData to true, because there is nothing trustworthy to show then.

So I capture the page once, next to mode, and let both callbacks use it. Two small private fields carry the rest: the page now loading, with 0 for none, and a number that grows with each started load. A callback whose number is no longer the latest returns before touching any state. Capturing the page alone would not be enough, since two loads of page 2 would still both append their rows.

The observer is a DisposableSingleObserver, so disposing the older load is the obvious alternative. I prefer not to. Disposing can interrupt the IO thread in the middle of a query, and an error raised after disposal goes to the global RxJava error handler, which by default brings the app down. Letting the old query finish and dropping its answer costs one wasted page read and has no such side effect. A plain flag that refuses every call while something loads would also be wrong, because it would swallow a refresh made during a load-more.

The first page is deliberately exempt from the already-loading check. A second request for page 1 may follow a new record or a changed sort mode, so the newer query should win, not the one that started before the change. The older page 1 result is dropped, and the list is filled once, from the latest query.

One corner remains: the index can be set back while a later page is loading without a new load following at once. Its result then still belongs to the later page, so it is appended and does not clear anything. It must not overwrite the reset either, so the index advances only if it still equals the requested page. The next load then starts at page 1 and clears as usual. An empty result still sets the index to its current value, so observers of it keep being notified.

The binding class reads vm.isNoData and vm.adapter directly, so those public fields keep their names and types. On a later-page failure I set isNoData to false, which matches what an empty later page already does and still gives observers a signal that the load has ended. The new fields are unsynchronised, which is fine as long as loadLocalFiles is called on the main thread like the callbacks; that is probably the case, but the callers should be checked for it.

Tests should hold results back and release them in a chosen order. They should pin down that two calls at index 2 give one query and end at index 3, that a refresh over a pending page 3 ends with only page 1 and index 2 in either arrival order, and that a failure of page 3 keeps the rows, keeps index 3 and lets the next call query again. A first-page failure should still empty the list.

@@ -3,7 +3,9 @@
  * in pages of 10, in the sort mode saved in MMKV. The query runs on the IO scheduler and its
  * result is handled on the main thread, where rows are added to the adapter stored in adapter, so
  * that adapter must be set before loadLocalFiles runs. mainPageIndexLiveData holds the next page
- * to fetch; page 1 clears the list first.
+ * to fetch; page 1 clears the list first. Each result is handled as the page it was requested for:
+ * a later page that is already loading is not requested twice, and a result that a newer load has
+ * overtaken is ignored.
  */
 package com.obleto.talk.home;
 
@@ -32,6 +34,11 @@
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
 
+    // Page that is being loaded right now, 0 when no load is running.
+    private int loadingPage = 0;
+    // Number of the load started last. Results of loads with a lower number are ignored.
+    private int latestLoadId = 0;
+
     /**
      * A null page index counts as page 1.
      */
@@ -42,31 +49,48 @@
         return 1;
     }
 
+    /**
+     * Loads the page mainPageIndexLiveData points to. Does nothing if that page is a later page
+     * that is still loading. Page 1 is always queried anew, because the records or the sort mode
+     * may have changed since the running load began.
+     */
     public void loadLocalFiles() {
+        int page = getMainPageIndex();
+        if (page != 1 && page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        int loadId = ++latestLoadId;
         int mode = MMKVUtils.getTalkTransSortMode();
         Log.e("loadLocalFiles", "loadLocalFiles: mode=" + mode);
-        TalkTransDbHelper.getInstance().get(getMainPageIndex(), 10, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<TalkTransTable>>() {
+        TalkTransDbHelper.getInstance().get(page, 10, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<TalkTransTable>>() {
             @Override
             public void onSuccess(List<TalkTransTable> talkTransTable) {
                 Log.e("loadLocalFiles", "onSuccess: mode=" + mode);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only an empty first page shows the empty state. An empty later page keeps the
                 // rows already shown and sets isNoData to false.
-                if ((talkTransTable == null || talkTransTable.size() == 0) && getMainPageIndex() == 1) {
+                if ((talkTransTable == null || talkTransTable.size() == 0) && page == 1) {
                     adapter.getValue().getValues().clear();
                     isNoData.setValue(true);
                 } else {
                     isNoData.setValue(false);
                 }
 
-                if (getMainPageIndex() == 1) {
+                if (page == 1) {
                     adapter.getValue().getValues().clear();
                     adapter.getValue().notifyDataSetChanged();
                 }
 
                 // The index moves on only when rows came back. For example, page 1 with 10 rows
                 // makes the next load fetch page 2, while an empty page keeps the index, so the
-                // next load-more asks for the same page again.
-                mainPageIndexLiveData.setValue(talkTransTable.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                // next load-more asks for the same page again. An index that was set to another
+                // page while this one was loading is kept as well.
+                boolean keepIndex = talkTransTable.size() == 0 || getMainPageIndex() != page;
+                mainPageIndexLiveData.setValue(keepIndex ? getMainPageIndex() : page + 1);
 
                 for (TalkTransTable table : talkTransTable) {
                     TalkTransBean bean = new TalkTransBean();
@@ -78,11 +102,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("loadLocalFiles", "onError: mode=" + mode);
-                // Any error clears the list and shows the empty state, whatever page was being
-                // loaded.
-                adapter.getValue().getValues().clear();
-                adapter.getValue().notifyDataSetChanged();
-                isNoData.setValue(true);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadingPage = 0;
+                // Only a failed first page clears the list and shows the empty state. A failed
+                // later page keeps the rows and the index, so the next load-more tries it again.
+                if (page == 1) {
+                    adapter.getValue().getValues().clear();
+                    adapter.getValue().notifyDataSetChanged();
+                    isNoData.setValue(true);
+                } else {
+                    isNoData.setValue(false);
+                }
             }
         });
     }
